Renaming a key on the wall switch detail screen takes a detour today: the user has to turn on edit mode, tap the key, and then leave edit mode again. Holding a key down does nothing useful, since it just counts as a tap and switches the light.

Let a long press on any key of a one-, two- or three-key switch open the rename dialog for that key straight away, whether or not edit mode is on. A long press must not also toggle the channel, and it must leave edit mode as it was. Short taps keep working as they do now.

The screen gives a key two meanings, and which one applies depends entirely on isEdit. With the flag false a click toggles the channel; with it true the same click opens the rename dialog. The only ways to change the flag are the edit text view, which flips it, and a touch on the root view, which clears it. So naming a single key costs three gestures: enter the mode, tap the key, leave the mode. For something the user does to one key at a time, that is a lot of ceremony.

The long press is free to take over this job. init sets a touch listener on the root view and nothing for long presses there, and the class implements only View.OnTouchListener. On Android, a button with a click listener and no long-click listener treats a long hold as an ordinary click when the finger lifts. Someone who holds a key hoping for more options therefore switches the light instead, which is the least helpful answer the screen can give.

I want the fragment itself to be the View.OnLongClickListener, the same way it already is the touch listener, and to register it on all six key buttons in init. ButterKnife has an annotation for long clicks, and it would look neat beside the existing click binding. However, SmartSwitchDetailFragment_ViewBinding already forwards clicks to onViewClicked, and an annotation would only work once that binding class changes as well. Registering in init keeps the feature inside the fragment and leaves onViewClicked with the signature the binding calls.

Registering all six buttons regardless of the switch type is deliberate. A given device uses only one of the three layouts, and keys in a hidden layout cannot be pressed, so their listeners do no harm. Choosing by type would add a fourth set of branches over the type strings for no visible gain. The listeners go on after the root-view block, outside its null check, because the key fields do not depend on what getView() returns there.

The handler has to know which channel a button stands for. I put that in a small helper, getKeyProperty, which maps view ids to property names: the single key and both left keys are PowerSwitch_1, the two-key right and three-key middle are PowerSwitch_2, and the three-key right is PowerSwitch_3. The trap is the word right, which means channel 2 on one layout and channel 3 on another, so the mapping needs to be spelled out by id and not by position. The click handler probably keeps its own branches for the same pairs; folding those into the helper would be tidy, but it would touch every toggle path for a feature that does not need it.

Take a two-key switch in normal mode whose second channel is on, and a long hold on btn_switch_two_right. Today the release arrives as a click, the channel is toggled, and the light goes off. With the new handler, getKeyProperty returns "PowerSwitch_2", showModifyNameDialog is called with that value, and onLongClick returns true. Returning true is what matters here, because the framework then drops the click that would have followed, so no command goes out.

A second case is btn_switch_three_right while edit mode is already on. The long press yields "PowerSwitch_3" and opens the same dialog a tap opens in that mode. isEdit is neither read nor written by the handler, so the user is still in edit mode afterwards. In normal mode the flag likewise stays false, so there is no mode to leave once the dialog closes.

The dialog needs no change in behaviour to serve this second entrance. On each call it fills etRename from the names found for the given property and passes that property to editRemarkListener before show(), so opening it for one key and later for another cannot save under the wrong channel. The comment there says the name is saved under the key that was clicked, which becomes too narrow, so I widen it. The description at the top of the file and the one on isEdit get the same treatment, since both speak only of clicks.

For an id that is not a key, the helper returns null and the handler returns false, leaving the event to the normal click path. Nothing registers such a view today, but consuming a press without doing anything would be a confusing default if someone later does. What a user will notice beyond the shortcut is that holding a key no longer switches the light. That is intended, and short taps still arrive as clicks.

Tests should pin down the mapping for all six ids, above all that the two-key right key gives PowerSwitch_2 and the three-key right key gives PowerSwitch_3. They should also check that a long press on a key returns true, opens the dialog and sends no device command, and that isEdit has the same value before and after, starting from both false and true. A plain click in normal mode should still toggle once.

@@ -2,7 +2,8 @@
  * Detail screen for a wall switch with one, two or three keys, driven by a SmartSwitch model built
  * in init. Property updates go into the model through deviceStatusObserver, and
  * widgetChangeObserver then redraws key selection and the all-on/all-off control. A key click
- * either toggles that channel, or in edit mode opens a rename dialog. Toggles go out through
+ * either toggles that channel, or in edit mode opens a rename dialog; a long press on a key opens
+ * that dialog in either mode. Toggles go out through
  * setDeviceProperties and getPresenter(), while names travel through devicePresenter with results
  * arriving in SwitchViewImpl. Key names are stored under "remark" in the extend-property map,
  * which is read from the device cache or fetched once, and every refresh through updateButtonNames
@@ -42,7 +43,8 @@
 import java.util.List;
 import java.util.Map;
 
-public class SmartSwitchDetailFragment extends BaseNativeDetailFragment implements View.OnTouchListener {
+public class SmartSwitchDetailFragment extends BaseNativeDetailFragment
+        implements View.OnTouchListener, View.OnLongClickListener {
     @BindView(R.id.iv_device_bg)
     ImageView mIvBackground;
 
@@ -75,7 +77,8 @@
 
     /**
      * When true, key clicks open the rename dialog instead of toggling. The edit text view flips
-     * it, and any touch on the root view clears it.
+     * it, and any touch on the root view clears it. Long presses on a key open the rename dialog
+     * whatever its value, and leave it unchanged.
      */
     private boolean isEdit = false;
     /**
@@ -155,6 +158,15 @@
         if (getView() != null) {
             // Root-view touches are what end edit mode through onTouch.
             getView().setOnTouchListener(this);
+        }
+
+        // Every key gets the listener whatever the switch type; keys of a hidden layout cannot be
+        // pressed anyway.
+        Button[] keys = {mBtnOne,
+                mBtnTwoLeft, mBtnTwoRight,
+                mBtnThreeLeft, mBtnThreeMiddle, mBtnThreeRight};
+        for (Button key : keys) {
+            key.setOnLongClickListener(this);
         }
 
         devicePresenter = new DevicePresenter(new SwitchViewImpl());
@@ -214,6 +226,39 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Opens the rename dialog for the pressed key without going through edit mode. Returning true
+     * keeps the press from also arriving as a click, so the channel is not toggled.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String property = getKeyProperty(v.getId());
+        if (property == null) {
+            return false;
+        }
+        showModifyNameDialog(property);
+        return true;
+    }
+
+    /**
+     * Maps a key view to the channel it controls, or returns null if the id is not a key. The
+     * right key is channel 2 on the two-key layout but channel 3 on the three-key layout.
+     */
+    @Nullable
+    private String getKeyProperty(int id) {
+        if (id == R.id.btn_switch_one
+                || id == R.id.btn_switch_two_left
+                || id == R.id.btn_switch_three_left) {
+            return "PowerSwitch_1";
+        } else if (id == R.id.btn_switch_two_right
+                || id == R.id.btn_switch_three_middle) {
+            return "PowerSwitch_2";
+        } else if (id == R.id.btn_switch_three_right) {
+            return "PowerSwitch_3";
+        }
+        return null;
     }
 
     @Override
@@ -433,7 +478,7 @@
         String[] names = DeviceUtil.getDeviceRemarkNames(extendProperties, property);
         etRename.setText(names != null ? names[0] : null);
         // The shared listener is re-pointed on every call, so it always saves under the channel
-        // whose key was clicked.
+        // whose key was clicked or long-pressed.
         editRemarkListener.setEditProperty(property);
 
         mSetRemarkDialog.show();
